The behavior accepts any offset it is given. Code that drives it, such as a scrolling header that should move at most its own height, has to clamp every value itself before calling setOffset. Any caller that forgets can push the view past its intended travel, whether the value is applied right away or saved for the first layout. I want to give the behavior an optional inclusive range, with a way to read it back. Every offset it applies, now or deferred, should stay inside that range. Without a range, behavior must stay exactly as today.

Today setOffset takes the integer as given. If the view has been laid out, it compares offset with offsetHelper.d, writes it, calls a() and returns true when the value differs. Before the first layout it stores the value in pendingOffset and returns false. onLayoutChild copies a non-zero pendingOffset into the helper in the same way. Nothing in either path limits the value. A subclass or caller that wants the view to travel only within a range, for example from minus its height up to zero, must clamp every value before it reaches the behavior. That logic ends up repeated wherever offsets are produced, and it is easy to miss in one of them.

I keep the range on the behavior itself, as two ints, minOffset and maxOffset. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured behavior clamps nothing and acts as it does today. I initialise them at the declaration, so neither constructor has to change. A public setOffsetBounds(min, max) sets the range, and getMinOffset and getMaxOffset read it back. A min greater than max is a programming error, so it throws IllegalArgumentException with both numbers in the message instead of silently swapping them.

I considered clamping only inside setOffset, but that leaves two gaps. The first is an offset that is already applied or pending when the bounds change. The second is the helper's own value on the first layout, which probably starts at 0 and may lie outside a range that excludes 0. Closing these gaps takes a single private clampOffset, used in three places.

The first place is setOffset. The incoming value is clamped on entry, so the laid-out path and the pending path both see the clamped number. The return value still means that the stored offset changed. With bounds -100..0 and d already at -100, setOffset(-150) returns false, because the clamped value equals what is there.

The second place is setOffsetBounds. If the view has been laid out, it calls setOffset(offsetHelper.d) to pull the current offset into range and returns that result, so callers learn whether the view moved. Before layout it clamps pendingOffset, but only when that is non-zero. Zero is the sentinel for nothing pending, and clamping it blindly would turn no request into a real one.

The third place is onLayoutChild. After the pending block, the behavior clamps offsetHelper.d and, if that changes it, writes it back and calls a(), just as the pending block does. This covers a fresh helper whose initial value lies outside the range and nothing was pending. It also covers the case where something wrote the public d field directly. A pending value is already clamped when it is stored, so this step never fights the pending block.

There is one subtlety with the zero sentinel. Suppose the bounds are 0..10 and a caller sets -5 before layout. The clamped value is 0, so pendingOffset becomes 0, which reads as nothing pending. That is still right: the layout-time clamp brings whatever offset the helper holds into 0..10, and a fresh helper whose d is probably 0 stays at 0, which is exactly the clamped request. The comment in setOffset about setOffset(30) storing 30 is only true without bounds. I reword it to say the stored value is 30 or the nearest bound, and I add a sentence about clamping to the javadoc of setOffset.

Here are two examples with bounds -100..0. First, before layout, setOffset(30) today stores 30, returns false, and the first layout applies 30, so getOffset reports 30. With the range in place, 30 is clamped to 0, pendingOffset is 0, setOffset returns false, and after layout getOffset reports 0. Second, after layout with d at -40, setOffset(-150) today sets d to -150 and returns true. With the range, d becomes -100 and the call returns true. A following setOffset(-120) clamps to -100 as well and returns false.

Nothing visible changes for callers that never set bounds. clampOffset with the default extremes returns its argument unchanged for every int, so setOffset, the pending logic and onLayoutChild produce the same values and return values as now. getOffset is untouched and still returns 0 before the first layout. pendingOffset keeps its public name and meaning, and so do offsetHelper, the constructors and layoutChild. The only new public surface is setOffsetBounds and the two getters.

The tests should pin these points. With default bounds, setOffset before and after layout must behave exactly as it does now. setOffsetBounds(5, 1) must throw. With bounds -100..0, a pending 30 must end as offset 0 after layout, and after layout setOffset(-150) must leave getOffset at -100 and return true, then false on a repeat. Narrowing the bounds on a laid-out view sitting at -40 to -20..0 must move it to -20 and return true. Setting bounds before layout with a pending -50 and a range of -20..0 must leave pendingOffset at -20. With bounds 10..50 and nothing pending, the first layout must leave getOffset at 10, assuming the helper starts at 0.

@@ -18,6 +18,13 @@
      */
     public int pendingOffset;
 
+    /**
+     * Smallest and largest offset this behavior applies; other offsets are clamped into this
+     * range. The defaults leave every offset unchanged.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
+
     public ViewOffsetBehavior() {
         pendingOffset = 0;
     }
@@ -35,10 +42,42 @@
     }
 
     /**
+     * Restricts the offsets this behavior applies to the range from min to max, inclusive.
+     * An offset that is already applied or still pending is clamped into the new range.
+     * Returns whether the offset of a laid out view changed.
+     */
+    public boolean setOffsetBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min offset " + min + " is greater than max offset " + max);
+        }
+        minOffset = min;
+        maxOffset = max;
+        if (offsetHelper != null) {
+            return setOffset(offsetHelper.d);
+        }
+        // 0 means nothing is pending and must stay that way
+        if (pendingOffset != 0) {
+            pendingOffset = clampOffset(pendingOffset);
+        }
+        return false;
+    }
+
+    public int getMinOffset() {
+        return minOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
      * Applies the offset now if the view was laid out, otherwise keeps it for the next layout.
+     * The offset is first clamped to the bounds given to setOffsetBounds.
      * Returns whether the offset changed.
      */
     public boolean setOffset(int offset) {
+        offset = clampOffset(offset);
         if (offsetHelper != null) {
             if (offsetHelper.d != offset) {
                 offsetHelper.d = offset;
@@ -47,8 +86,8 @@
             }
             return false;
         }
-        // Before the first layout, setOffset(30) stores 30 and returns false; the next k applies
-        // it.
+        // Before the first layout, setOffset(30) stores 30 (or the nearest bound) and returns
+        // false; the next k applies it.
         pendingOffset = offset;
         return false;
     }
@@ -77,6 +116,13 @@
             pendingOffset = 0;
         }
 
+        // Keep the offset inside the bounds, also when nothing was pending
+        int clamped = clampOffset(offsetHelper.d);
+        if (clamped != offsetHelper.d) {
+            offsetHelper.d = clamped;
+            offsetHelper.a();
+        }
+
         return true;
     }
 
@@ -89,4 +135,8 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    private int clampOffset(int offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
 }
